The home screen shows the remaining credit but gives it no action. A user who sees the balance running low has to find the separate VIP entry in the toolbar. Tapping the credit panel should open the same VIP page that the toolbar entry opens, with the same A/B choice and the same `pay_from` value. While the VIP entry is hidden because of the stored sub-fun error flag, the panel should stay visible but not react to taps. Count taps on the panel under their own statistics event, so that the figures for the toolbar entry keep their meaning.

The credit panel is where a user notices that the balance is low, yet it is only a display. The file's own summary says that `initListener` wires the VIP entry and two chat buttons, and `flCredit` is not among them. In `onResume` the panel only has its visibility switched. The one way from this screen to the VIP page is therefore `binding.toolbar.llVip`, which sits apart from the number that would prompt someone to go there.

The code that opens the page is written directly inside the `llVip` click listener. It reads `VipPref.vipPageABTest`, opens `VipActivityB` for any nonzero value and `VipActivity` for 0, and puts `pay_from` = 1 on the intent in both cases. A second entry has to make exactly the same choice, because a user who belongs to one A/B group must not see the other group's page just by tapping a different view.

For that reason I do not want to copy the branch into a second listener. Two copies could drift apart as soon as someone changes the test. I move the branch into a private `openVipPage()` and let both listeners call it. The conditions, the target activities and the extra stay as they are, so the toolbar entry behaves as it does today.

Another possibility is to have the panel call `binding.toolbar.llVip.performClick()`. That is shorter, but it would also log "首页_点击专业版的设备数", the event of the toolbar entry. The count for that event would then mix two different views, and nobody could tell whether the panel is useful. Each click listener here logs its own event before acting, so the panel gets "首页_点击积分的设备数" and the toolbar entry keeps its current one.

The value of `pay_from` needs a decision too. I could give the panel a new number, but the VIP activities probably interpret this extra, and I would have to check how they treat an unknown value. Both entries are on the home screen, so 1 is the safe choice, and the separate statistics event already tells the two apart.

The stored error flag is the case that is easiest to miss. When `MyPref.getSubFunError()` is true, `onResume` hides `llVip`, so the screen deliberately offers no way to the VIP page. A panel that still opened the page would bypass that. Hiding the panel as well would be wrong, because the user still needs to see the balance. I therefore keep it visible and set `isClickable` to false, so that it ignores touches. The super VIP case needs nothing extra: `flCredit` is `GONE` there, and a view that is gone receives no taps.

The place of the `isClickable` assignment matters. `setOnClickListener` makes a view clickable if it is not so already, which means that a value set before the listener is attached would be overwritten. `onResume` probably runs after `initListener`, since the base activity most likely calls the init methods during creation, but that order should be confirmed. Setting the value in `onResume` also means that the panel and the toolbar entry are refreshed at the same moment from one read of the flag, so they cannot disagree. If the flag changes while the screen is already resumed, both of them pick it up on the next resume.

Take a user who is not a super VIP, with `vipPageABTest` = 2 and the error flag false. Under the present lines a tap on the toolbar entry opens `VipActivityB` with `pay_from` = 1, while the panel has no listener from this screen. Under the new lines the toolbar tap gives the same result, and a tap on the panel logs its own event and also opens `VipActivityB` with `pay_from` = 1. With `vipPageABTest` = 0 both taps open `VipActivity`. If the error flag is true instead, `llVip` is `GONE` in both versions, and the panel stays visible with `isClickable` = false, so a tap on it starts nothing and logs nothing.

A test should pin down that both entries start the same activity for the values 0, 1 and 2, and that the intent carries `pay_from` = 1 each time. It should also resume the screen with the error flag true and check that the panel is visible but not clickable, then resume with the flag false and check that it is clickable again. A check on the event names would keep the two counts separate.

The comments need small updates as well. The summary at the top of the file lists what `initListener` wires and what `onResume` toggles, and both statements become incomplete. The comment on the error flag should say why the panel loses its click rather than its visibility, since that difference looks odd without an explanation. One thing remains to be checked in the layout: a child of `flCredit` that is itself clickable would take the touch before the panel does, although a plain credit text probably does not.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the credit balance, routes to VIP or chat screens and can show a splash
  * ad on entry. initData checks VIP status in the background and fills in the credit text;
- * initListener wires the VIP entry, chosen by an A/B preference, and two chat buttons; onResume
- * toggles the credit panel and VIP entry from stored flags. EventBus is registered in initView and
+ * initListener wires the VIP entry and the credit panel, which both open the VIP page chosen by an
+ * A/B preference, and two chat buttons; onResume toggles the credit panel, its click and the VIP
+ * entry from stored flags. EventBus is registered in initView and
  * unregistered in onDestroy, so CreditChangeBean events refresh the credit text while the activity
  * lives.
  */
@@ -45,6 +46,28 @@
         StatisticsAgent.onFbEvent("付费或观看激励视频引导页面展示设备数")
     }
 
+    /**
+     * Opens the VIP page picked by the A/B preference. Shared by the toolbar VIP entry and the
+     * credit panel, so both always lead to the same page.
+     */
+    private fun openVipPage() {
+        // Any nonzero value, for example 1 or 2, opens VipActivityB; only 0 opens VipActivity.
+        // Both pass pay_from = 1.
+        if (VipPref.vipPageABTest != 0) {
+            // 查看VIP方案组合B
+            Intent(this, VipActivityB::class.java).apply {
+                this.putExtra("pay_from", 1)
+                startActivity(this)
+            }
+        } else {
+            // 查看VIP方案组合A
+            Intent(this, VipActivity::class.java).apply {
+                this.putExtra("pay_from", 1)
+                startActivity(this)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         DreamBilling.querySubFunError()
@@ -80,21 +103,13 @@
         super.initListener()
         binding.toolbar.llVip.setOnClickListener {
             StatisticsAgent.onFbEvent("首页_点击专业版的设备数")
-            // Any nonzero value, for example 1 or 2, opens VipActivityB; only 0 opens VipActivity.
-            // Both pass pay_from = 1.
-            if (VipPref.vipPageABTest != 0) {
-                // 查看VIP方案组合B
-                Intent(this, VipActivityB::class.java).apply {
-                    this.putExtra("pay_from", 1)
-                    startActivity(this)
-                }
-            } else {
-                // 查看VIP方案组合A
-                Intent(this, VipActivity::class.java).apply {
-                    this.putExtra("pay_from", 1)
-                    startActivity(this)
-                }
-            }
+            openVipPage()
+        }
+        // onResume switches this click off while the VIP entry is hidden.
+        binding.flCredit.setOnClickListener {
+            // Logged under its own event, so the count of the toolbar entry is not mixed up.
+            StatisticsAgent.onFbEvent("首页_点击积分的设备数")
+            openVipPage()
         }
         binding.btnChatWithAi.setOnClickListener {
             StatisticsAgent.onFbEvent("点击对话按钮的设备数")
@@ -146,8 +161,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume, so the credit panel hides for a super VIP and shows again
-        // once that status is gone.
+        // Re-checked on every resume, so the credit panel, and its way to the VIP page, hides for
+        // a super VIP and shows again once that status is gone.
         val superVip = VipPlayTools.isSuperVip()
         if (!superVip) {
             binding.flCredit.visibility = View.VISIBLE
@@ -156,10 +171,13 @@
         }
 
         // The VIP entry is hidden while the stored sub-fun error flag is true and shown otherwise.
+        // The credit panel still has to show the balance then, so it only stops taking taps.
         if (MyPref.getSubFunError()) {
             binding.toolbar.llVip.visibility = View.GONE
+            binding.flCredit.isClickable = false
         } else {
             binding.toolbar.llVip.visibility = View.VISIBLE
+            binding.flCredit.isClickable = true
         }
     }
 
